When FaceUnity rendering fails, the beauty step breaks the camera pipeline. If the renderer throws, the exception escapes on the capture thread. If it returns nothing or a short buffer, a frame with missing or truncated pixels goes downstream. This can happen, for example, after the renderer is released while rendering is still enabled. In these cases the raw camera frame should go on unprocessed, and the failure should be reported clearly without flooding the log.

Today `onPreProcessFrame` trusts whatever `mFURenderer.renderFrame` gives back. It wraps `out` in a new `VideoCaptureFrame` with the original width, height, rotation and timestamp, and it never checks that `out` exists or is large enough. It also logs the render time to the CSV. If `renderFrame` throws a runtime exception, nothing catches it and it unwinds through the capture callback. One settings screen both calls `releaseFURender()` and toggles `setRenderEnable`, so a frame can probably reach the renderer after it has been released. Such a frame is exactly the case where a null or empty result is likely.

The fix I want is a fallback to the frame we already have. If the renderer throws, or returns null, or returns fewer bytes than `frame.data`, the method returns the incoming `frame` unchanged. That is what it already does when `mRenderEnable` is false, so downstream sees nothing new. I considered dropping the frame by returning null, the way the skip path does. But a failing renderer could then blank the preview indefinitely. A raw picture is the better failure mode.

I compare against `frame.data.length` instead of computing an expected NV21 size, so I make no assumption about the pixel format. I use a less-than test because a larger buffer still holds every byte downstream reads. The catch covers `RuntimeException` only, since `renderFrame` declares no checked exceptions.

Reporting needs care. At capture frame rate, a warning per frame would bury everything else in logcat. So a plain boolean, `mRenderFailing`, makes `reportRenderFailure` warn only on the first failing frame of a run. A good frame resets it. Only the capture thread touches this flag, so it needs no volatile. The message names the frame size and what came back: null or the byte count, plus the input's byte count. That way a wrong-size mismatch can be told apart from an uninitialised renderer. `Log.w` accepts a null throwable, so one helper serves both the throw case and the bad-buffer case.

Failed frames write no CSV row. Their timing would only measure a failure and skew the render statistics. The file header comment says the output always replaces the pixels, so I mend it to describe the fallback, and I add the `android.util.Log` import. No public method changes signature, so the activities keep working as they do.

Take a 640x480 frame whose `data` holds 460800 bytes. If the renderer returns null, the present code builds a `VideoCaptureFrame` with null data and logs a CSV row. The new code returns the original 640x480 frame, writes no row, and logs one warning naming null and 460800 bytes. The frames that follow log nothing until a result of at least 460800 bytes arrives, and after that the next failure warns again. A test should pin down that a throwing renderer, a null result and a short result each return the very same `frame` object. It should also check that a full-length result still yields a new frame with the rendered bytes and a CSV write.

@@ -1,13 +1,16 @@
 /*
  * Sits between camera capture and the rest of the pipeline. While a skip count is pending it drops
  * frames, and when rendering is off it passes frames through untouched. Otherwise it replaces the
- * pixels with FURenderer's output, times the call and hands the time to the current CSV log.
+ * pixels with FURenderer's output, times the call and hands the time to the current CSV log; when
+ * the renderer throws or returns no usable buffer, the camera frame goes on unprocessed and the
+ * failure is logged once until rendering recovers.
  * Settings arrive from the UI thread through volatile fields and are read per frame on the capture
  * thread.
  */
 package com.draraVex.chat.agora.ui.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draraVex.chat.agora.ui.profile.CSVUtils;
 import com.faceunity.nama.FURenderer;
@@ -23,6 +26,10 @@
  * camera flip are dropped. The screens hear of the processing context through SurfaceViewListener.
  */
 public class PreprocessorFaceUnity implements IPreprocessor {
+    private static final String TAG = "PreprocessorFaceUnity";
+    /** Set while frames keep failing to render; touched only on the capture thread. */
+    private boolean mRenderFailing;
+
     /** Frames dropped after skipFrame(), while the camera flips. */
     private static final int SKIP_FRAME_COUNT = 2;
 
@@ -87,7 +94,21 @@
             return frame;
         }
         long start = System.nanoTime();
-        byte[] out = mFURenderer.renderFrame(frame.data, frame.width, frame.height, frame.rotation);
+        byte[] out;
+        try {
+            out = mFURenderer.renderFrame(frame.data, frame.width, frame.height, frame.rotation);
+        } catch (RuntimeException e) {
+            reportRenderFailure("renderFrame threw for a " + frame.width + "x" + frame.height
+                    + " frame, passing it through unprocessed", e);
+            return frame;
+        }
+        if (out == null || out.length < frame.data.length) {
+            reportRenderFailure("renderFrame returned " + (out == null ? "null" : out.length + " bytes")
+                    + " for a " + frame.data.length + "-byte " + frame.width + "x" + frame.height
+                    + " frame, passing it through unprocessed", null);
+            return frame;
+        }
+        mRenderFailing = false;
         // Nanoseconds to milliseconds, e.g. 4,500,000 ns gives 4.5 ms.
         double renderMs = (System.nanoTime() - start) / 1e6;
         CSVUtils csvUtils = mCSVUtils;
@@ -95,6 +116,18 @@
             csvUtils.writeCsv(frame.timestampMs, frame.width, frame.height, renderMs);
         }
         return new VideoCaptureFrame(out, frame.width, frame.height, frame.rotation, frame.timestampMs);
+    }
+
+    /**
+     * Warns once per run of failing frames, so a renderer that keeps failing does not flood the
+     * log at the capture frame rate.
+     */
+    private void reportRenderFailure(String message, Throwable cause) {
+        if (mRenderFailing) {
+            return;
+        }
+        mRenderFailing = true;
+        Log.w(TAG, message, cause);
     }
 
     @Override
